On the scheduling-assignment screen, a scheduling row's industries are not kept in step with the rows on screen. Every expansion fetches the industries again and appends them, so expanding a row twice can list each industry twice. A missing answer crashes the screen, and an empty answer opens nothing without saying why. An answer that arrives after the list has reloaded can be attached to, or expand, the wrong row. Submitting can also send a scheduling left over from an earlier list.

Each row should get its industries once and reuse them until the list reloads. The user should be told when a scheduling has no industries, and only a scheduling from the current list should be submitted.

Today a scheduling row is expanded through `expandScheduling`. It opens the wait dialog, stores the row's scheduling id and position in `mCurExpandScheduling` and `mCurExpandPosition`, and calls `mPresenter.getEnableIndustryList`. When the answer comes back, `industryList` closes the dialog. It then walks the adapter data and, for every type 1 row whose scheduling id equals the stored id, appends one type 2 child per industry through `addSubItem`. Finally it calls `notifyDataSetChanged` and `expand(mCurExpandPosition)`.

Nothing records that a row already has its children. The listener is named after expansion, so it is probably invoked each time a collapsed row is opened, not only the first time. Take scheduling "S1" whose answer is [A, B]. The first expansion gives the row two children, A and B. If the row is collapsed and opened again, the same path runs: a second request goes out and the answer is appended to the existing children, so the row now holds A, B, A, B. The cause is that `industryList` only ever appends, keyed by the stored id.

The same method also assumes it always receives a list. It loops over `list` for each matching row without checking it for null, so a null answer throws a NullPointerException. An empty answer gives no children, yet `notifyDataSetChanged` and `expand` still run, so the user taps and nothing visible happens.

The stored pair also outlives the rows it describes. `schedulingList` replaces all rows through `setNewData` with fresh type 1 items that have no children, but it leaves `mCurExpandScheduling` and `mCurExpandPosition` as they are. If that reload lands while an industry request is still running, the answer is matched against the new rows by id. It is then expanded at a position taken from the old list, which can be a different row or none at all. The match also calls `getSchedulingId().equals(...)` on the row's value, so a row with a null scheduling id would throw.

I want the fragment to track which schedulings of the current list already carry their industries. I will use a `Map<String, List<IndustryVO>>` keyed by scheduling id, which needs `HashMap` and `Map` imports next to the existing `java.util` ones. An entry is written only after the industries have actually been attached to at least one row. `schedulingList` clears the map together with the pending id and position (the position goes to -1), because the rows it installs have no children and any answer still in flight belongs to rows that are gone.

With that map, `expandScheduling` becomes a small decision. A row whose scheduling id is empty returns at once, since it could never be matched and would only reach the presenter with an empty id. A row already in the map is expanded directly at the position the adapter just reported, with no wait dialog and no request. Only a row without loaded industries takes the old path. In the example, the second expansion of "S1" now shows the existing A and B and sends nothing.

`industryList` first closes the dialog, as before. It then takes the pending id and position into locals and clears the fields, so each answer is consumed once. A null pending id means the rows were replaced in the meantime, and the answer is dropped. A null or empty answer shows "该排班暂无可选工种" and attaches nothing. I deliberately do not remember empty answers: industries may be enabled later, so the next expansion should ask again instead of repeating a stale "none". A non-empty answer is attached by a new private `attachIndustries`, which returns whether any row matched. Only then is the list stored, the data refreshed and the stored position expanded, in the same order as today so the child rows exist before `expand`.

`attachIndustries` keeps the existing rules. It matches by scheduling id rather than by position, it appends to every matching type 1 row, and the children carry the same type, industry, parent id and parent name as now. The id comparison is turned around to `schedulingId.equals(scheduling.getSchedulingId())`. A row whose scheduling has no id is then skipped instead of throwing, and a row without a scheduling is still skipped, as it already was.

I considered asking the item itself whether it has sub items, since `addSubItem` suggests an expandable base class. The fragment, however, only ever adds children and never queries them. A fragment-side map states the rule in one place and clears exactly when the rows change. Guarding only the null answer would fix the crash but leave the duplicates and the stale position.

The submit path has a related gap. `submit` trusts whatever `getCurSchedulingId` and `getCurIndustryId` return and only checks that neither is empty. The adapter probably keeps its current selection across `setNewData`, so after a date or project change, or a pull to refresh, it may still report a scheduling from the previous list. An industry can only be selected as a child row, and child rows exist only for schedulings whose industries were attached to the current rows. So a valid selection's scheduling id must be a key of the map.

After the existing empty check, `submit` therefore also asks `isLoadedScheduling`. When that fails it shows "所选任务已变更，请重新选择" and sends nothing. I cannot check the industry id the same way, because the fragment never reads an id back from `IndustryVO`. The scheduling check catches the case that matters, which is a selection carried over from rows that no longer exist. When both checks pass, the request is built exactly as today.

Callers see no change in signatures. `AssignRecruitSchedulingActivity` still constructs the fragment with `new`, and the injector still injects it. The `assign_recruit_scheduling` broadcast, the request fields and the empty-selection toast stay as they are. The visible differences are that a row no longer gains duplicate children, an empty or missing answer shows a toast, a late answer after a reload is ignored, and a stale selection is refused with the new toast. The class comment and the comment on the pending id and position are updated to describe the reuse and the clearing.

A test should expand a row, answer with [A, B], collapse it, expand it again, and then assert that the row has exactly two children and that `getEnableIndustryList` was called once. It should answer with null and with an empty list and assert that no child is added, no exception is thrown and the request is repeated on the next expansion. It should deliver `schedulingList` between a request and its answer and assert that nothing is attached or expanded. Finally, it should select an industry, reload the rows and submit, and assert that `assignRecruitScheduling` is not called.

@@ -3,9 +3,10 @@
  * recruit id, the settlement values and the workers (a JSON list under "list") from the arguments.
  * It then sets up the project and date filters, which default to today, and asks the presenter for
  * projects and schedulings. The presenter answers through projectList, schedulingList and
- * industryList. Expanding a scheduling row requests its industries, which are attached as child
- * rows. submit sends the adapter's selected scheduling and industry with the worker ids, and
- * assignSuccess broadcasts those ids and closes the screen.
+ * industryList. Expanding a scheduling row requests its industries once; they are attached as
+ * child rows and reused on later expansions until schedulingList replaces the rows. submit sends
+ * the adapter's selected scheduling and industry with the worker ids, provided the scheduling
+ * belongs to the rows on screen, and assignSuccess broadcasts those ids and closes the screen.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignRecruitSchedulingFragment extends BaseListVBFragment<ChangeSchedulingAdapter,AssignRecruitSchedulingPresenter,FragmentAssignRecruitSchedulingBinding> implements AssignRecruitSchedulingControl.View, ChangeSchedulingAdapter.ChangeSchedulingListener, TopFiltrateItemPop.PopItemSelected {
 
@@ -61,10 +64,15 @@
     private SelectTimePop selectTimeDialog;
     /**
      * Scheduling id and adapter position of the row waiting for its industry list; set in
-     * expandScheduling and read in industryList.
+     * expandScheduling, consumed in industryList and cleared when schedulingList replaces the rows.
      */
     private String mCurExpandScheduling;
     private int mCurExpandPosition;
+    /**
+     * Industries already attached to rows of the current list, by scheduling id. Only non-empty
+     * answers that matched a row are kept; schedulingList clears the map.
+     */
+    private Map<String, List<IndustryVO>> mLoadedIndustries = new HashMap<>();
     /**
      * Workers to assign, deserialized from the "list" argument.
      */
@@ -158,17 +166,33 @@
 
     @Override
     public void expandScheduling(SchedulingBListVO entity, int position) {
+        String schedulingId = entity.getSchedulingId();
+        // A row without a scheduling id could never be matched by industryList.
+        if (TextUtils.isEmpty(schedulingId)) {
+            return;
+        }
+        // The row already carries its industries; expanding it again neither requests nor appends
+        // them a second time.
+        if (mLoadedIndustries.containsKey(schedulingId)) {
+            baseQuickAdapter.expand(position);
+            return;
+        }
         // The wait dialog stays up until industryList closes it.
         showWaiteDialog();
-        mCurExpandScheduling = entity.getSchedulingId();
+        mCurExpandScheduling = schedulingId;
         mCurExpandPosition = position;
-        mPresenter.getEnableIndustryList(entity.getSchedulingId());
+        mPresenter.getEnableIndustryList(schedulingId);
     }
 
     @Override
     public void schedulingList(List<SchedulingBListVO> list) {
         // Each scheduling becomes a type 1 parent row; industries are added later as type 2
         // children. A null list gives an empty adapter.
+        // The new rows have no industries yet, and an answer still on its way belongs to rows that
+        // are gone, so both the loaded industries and the pending request are forgotten.
+        mLoadedIndustries.clear();
+        mCurExpandScheduling = null;
+        mCurExpandPosition = -1;
         List<ChangeSchedulingItem> result = new ArrayList<>();
         if (list != null) {
             for (SchedulingBListVO row : list) {
@@ -184,27 +208,64 @@
     @Override
     public void industryList(List<IndustryVO> list) {
         closeWaiteDialog();
-        List<ChangeSchedulingItem> schedulingItems = baseQuickAdapter.getData();
-        for (ChangeSchedulingItem schedulingItem : schedulingItems) {
-            if (schedulingItem.getType() == 1) {
-                // The parent row is found by scheduling id, not by position, and every matching
-                // row gets the industries appended.
-                if (schedulingItem.getScheduling() != null && schedulingItem.getScheduling().getSchedulingId().equals(mCurExpandScheduling)) {
-                    for (IndustryVO industryVO : list) {
-                        ChangeSchedulingItem item = new ChangeSchedulingItem();
-                        item.setIndustry(industryVO);
-                        item.setType(2);
-                        item.setParentSchedulingId(schedulingItem.getScheduling().getSchedulingId());
-                        item.setParentSchedulingName(schedulingItem.getScheduling().getSchedulingName());
-                        schedulingItem.addSubItem(item);
-                    }
-                }
-            }
-        }
-        // The data is refreshed before expand so the new child rows exist when the stored position
-        // is expanded.
-        baseQuickAdapter.notifyDataSetChanged();
-        baseQuickAdapter.expand(mCurExpandPosition);
+        String schedulingId = mCurExpandScheduling;
+        int position = mCurExpandPosition;
+        // The answer is consumed here, so each request attaches its industries at most once.
+        mCurExpandScheduling = null;
+        mCurExpandPosition = -1;
+        // schedulingList replaced the rows while the request was running; the industries belong to
+        // a row that is no longer shown.
+        if (schedulingId == null) {
+            return;
+        }
+        // A missing or empty answer leaves the row without children and is not remembered, so the
+        // next expansion asks again.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.show("该排班暂无可选工种");
+            return;
+        }
+        if (attachIndustries(schedulingId, list)) {
+            mLoadedIndustries.put(schedulingId, list);
+            // The data is refreshed before expand so the new child rows exist when the stored
+            // position is expanded.
+            baseQuickAdapter.notifyDataSetChanged();
+            baseQuickAdapter.expand(position);
+        }
+    }
+
+    /**
+     * Appends the industries as type 2 children to every type 1 row of the scheduling and tells
+     * whether any row matched. The parent row is found by scheduling id, not by position.
+     */
+    private boolean attachIndustries(String schedulingId, List<IndustryVO> industries) {
+        boolean attached = false;
+        for (ChangeSchedulingItem schedulingItem : baseQuickAdapter.getData()) {
+            if (schedulingItem.getType() != 1) {
+                continue;
+            }
+            SchedulingBListVO scheduling = schedulingItem.getScheduling();
+            if (scheduling == null || !schedulingId.equals(scheduling.getSchedulingId())) {
+                continue;
+            }
+            for (IndustryVO industryVO : industries) {
+                ChangeSchedulingItem item = new ChangeSchedulingItem();
+                item.setIndustry(industryVO);
+                item.setType(2);
+                item.setParentSchedulingId(scheduling.getSchedulingId());
+                item.setParentSchedulingName(scheduling.getSchedulingName());
+                schedulingItem.addSubItem(item);
+            }
+            attached = true;
+        }
+        return attached;
+    }
+
+    /**
+     * Tells whether the scheduling belongs to a row of the current list whose industries are
+     * attached; only such a row can offer an industry to select.
+     */
+    private boolean isLoadedScheduling(String schedulingId) {
+        return mLoadedIndustries.containsKey(schedulingId);
     }
 
     @Override
@@ -224,6 +285,12 @@
         // shown and nothing is sent.
         if (TextUtils.isEmpty(schedulingId) || TextUtils.isEmpty(industryId)) {
             ToastUtils.show("请选择需要排班的任务");
+            return;
+        }
+        // After a reload the adapter may still report a scheduling from the previous rows; only a
+        // scheduling of the rows on screen is sent.
+        if (!isLoadedScheduling(schedulingId)) {
+            ToastUtils.show("所选任务已变更，请重新选择");
             return;
         }
         ids = new ArrayList<>();
